The tests call startScanBarcode directly only on the path where the permission still has to be asked, and only with "FRONT". Nothing checks that a direct call with the camera already allowed uses the given message and facing without prompting. Nothing checks that a saved "BACK" choice survives the permission round trip. Both paths should be pinned so a regression in either shows up.

Today the scan-button test covers the permission-held path, but only through the button. The button passes an empty message and whatever facing the activity defaults to. The retry test covers startScanBarcode with an explicit message and "FRONT", but only after the permission has been requested with code 1000 and granted by hand. No test calls startScanBarcode while the permission is already held. So no test shows that the message and facing arguments reach the started intent there, or that no permission request is made. The facing argument is also only ever exercised as "FRONT". A mix-up that always resolved to the front camera, or ignored the saved facing on the retry, would pass the current retry test for "FRONT".

I want two new cases rather than more assertions in the existing tests. Those tests each pin one route, and their comments explain why the camera ids are laid out as they are. Piling a second scenario into them would blur that. Each new case follows the same pattern: register cameras so that only the intended facing can yield the expected id, then read the started intent.

The first case registers back at 0 and front at 1, grants the camera, creates the activity and calls startScanBarcode("バーコードを読んでください", "FRONT"). Without a prompt, getLastRequestedPermission should stay null. The started intent should carry IntentIntegrator.REQUEST_CODE, the exact message, and SCAN_CAMERA_ID 1. An implementation that ignored the facing and took id 0 would give 0 here. One that dropped the message would give the empty string or null instead of the given text.

The second case mirrors the retry test with the roles swapped. Front is at 0 and back at 1. The call is startScanBarcode with an empty message and "BACK", made before the permission is held, so the activity should ask with code 1000. I grant the camera on the application shadow before delivering PERMISSION_GRANTED, as the existing retry test does, so any recheck agrees with the result. After clearing earlier starts, the next started intent should carry SCAN_CAMERA_ID 1. If the retry fell back to the front camera or to id 0, it would give 0. Passing the empty message also checks that an empty string is preserved through the save and retry, as the scan button relies on.

No helpers or shared code change. addCamera, allowCamera and alert keep their signatures, because the reader tests call them too. The two cases sit next to the tests they complement: the direct-call case after the scan-button test, the "BACK" retry case after the "FRONT" retry case.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void startScanWithCameraAllowedUsesGivenMessageAndFacing() {
+        // Back at 0 and front at 1, so id 1 can only come from the "FRONT" argument.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        allowCamera();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.startScanBarcode("バーコードを読んでください", "FRONT");
+        // With the permission already held, nothing is asked and the reader starts at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+        assertEquals("バーコードを読んでください", started.intent.getStringExtra("messageScanBarcode"));
+        assertEquals(1, started.intent.getIntExtra("SCAN_CAMERA_ID", -1));
+    }
+
+    @Test
     public void scanAsksForCameraAndRefusalCancelsIt() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.buttonScan).performClick();
@@ -131,6 +147,23 @@
     }
 
     @Test
+    public void allowingTheCameraRetriesWithTheSavedBackFacing() {
+        // Front at 0 and back at 1: the retry must resolve "BACK" to id 1, not fall back to 0.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.startScanBarcode("", "BACK");
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        allowCamera();
+        activity.onRequestPermissionsResult(1000, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The empty message is kept as well, so the reader can still use its built-in prompt.
+        assertEquals("", started.intent.getStringExtra("messageScanBarcode"));
+        assertEquals(1, started.intent.getIntExtra("SCAN_CAMERA_ID", -1));
+    }
+
+    @Test
     public void closeButtonFinishes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.buttonClose).performClick();
